On the main screen, every location failure caused by location being disabled opens the same explanatory alert. Someone who deliberately keeps location off can therefore be interrupted by an identical message again and again, although they have already read and accepted it. The main screen should give this explanation once and then stay quiet, including after the screen is recreated, for example by a rotation. If a location is acquired in the meantime and location is later disabled again, the explanation should be given again. Events must still be downloaded after every location failure, whether or not the alert appears.

The observer of `viewModel.getLocationFailure` does two things. It always calls `viewModel.downloadMainScreenEvents()`, and when `event?.value` is an `ExceptionLocationDisabled` it opens a `FragmentAlert` with the extended explanation and an accept button. Nothing in that branch records that the user has already seen the message, so each such failure leads to another `navigationManager.open` call. The view model probably requests a location again when the user returns to the main screen and the filter needs one, which is what would make the repetition noticeable.

The explanation is useful the first time, because it tells the user why events around them may not match where they are. After that it carries no new information: the user has either decided to leave location off or will enable it when it suits them. What is missing is therefore a small piece of state on the screen that means "this has already been explained". I add it as a private boolean, `locationDisabledAlertShown`, which starts as false.

The flag also needs a moment at which it becomes false again. If it never did, a user who enables location and disables it again much later would get no explanation for the second change. The `getLocationSuccess` observer is the natural place, since a successful location proves that location is working and that any earlier disabled period is over. I clear the flag there outside the `isPlaceAroundMe` check, because the proof holds whichever filter is stored.

Take two consecutive failures whose value is an `ExceptionLocationDisabled`. Today they start two downloads and make two calls that open the alert. With the flag, the first failure finds false, sets it to true and opens the alert, while the second finds true and returns early. There are still two downloads, because the download call comes before the exception check and I leave it alone. If the sequence is a disabled failure, a success and another disabled failure, the alert is opened twice both today and afterwards, because the success resets the flag in between.

A plain field would be lost when the fragment is recreated, so a rotation followed by another failure would bring the alert back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is destroyed and created again, the field still holds its current value, and reading from a null `savedInstanceState` at that point would reset it to false by mistake.

I considered storing the flag through `RepositoryLocalPreference`, which this screen already uses for the event filter. That would silence the alert across application launches, which goes too far: a user who opens the application days later may well have forgotten why results around them look wrong. It would also introduce a new stored preference for something that belongs to one screen. Instance state matches the lifetime I want, and a newly constructed `FragmentMain` starts with false and may explain the situation once more. The splash, the settings and the left menu all open such new instances.

Another option is to rely on the "FragmentAlertLocationDisabled" tag and skip opening while a fragment with that tag exists. That would only prevent two alerts from being stacked at the same time. Once the user accepts the alert it is gone, and the next failure would open it again, which is the very repetition I want to avoid. I keep the tag exactly as it is, along with the message and the button text, so the alert itself does not change.

Failures of any other kind neither open the alert nor touch the flag. An unrelated failure does not show that location has been enabled, so treating it as a reset could bring the message back while nothing has changed for the user. The cost of my rule is that someone who keeps location off and asks for events around them again from the same screen instance gets no second explanation. I accept that, since the same text has already been shown to them on that screen.

One thing still has to be checked: how `observe` behaves when observers are registered again after a recreation. If it delivered an old success a second time, the flag would be cleared and a following failure could show the alert once more. An old success would then also start a redundant download today, so the events are probably consumed only once, but it is worth confirming.

I move the opening of the alert into `openAlertLocationDisabledIfNecessary`, so that the check, the assignment and the call stay together and the observer remains short. A test should pin down that two disabled failures open one alert and start two downloads, that a success between them allows a second alert, and that recreating the fragment from its saved state after the first alert keeps the next disabled failure quiet. It should also cover a failure of another type arriving first, after which the first disabled failure must still open the alert.

@@ -5,7 +5,8 @@
  * the Listener methods, and showFragment reveals the container and shows only the tab with the
  * matching tag. The view model's download start and finish events drive refresh animations and
  * updates in whichever tabs exist. Location success or failure each trigger a download of the main
- * screen events.
+ * screen events. A failure caused by location being disabled is also explained in an alert, which
+ * is not repeated until a location has been acquired again.
  */
 package gal.xunta.axendacultura.view.main
 
@@ -50,6 +51,20 @@
     private val fragmentMainTabMyCalendar: FragmentMainTabMyCalendar? get() = childFragmentManager.findFragmentByTag("FragmentMainTabMyCalendar") as? FragmentMainTabMyCalendar
     private val fragmentMainTabFeatured: FragmentMainTabFeatured? get() = childFragmentManager.findFragmentByTag("FragmentMainTabFeatured") as? FragmentMainTabFeatured
 
+    /**
+     * True once this screen has explained that location is disabled. It goes back to false when a
+     * location is acquired, so disabling location again later is explained again. It is kept in the
+     * instance state to survive a recreation of the fragment.
+     */
+    private var locationDisabledAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field is still valid when only the
+        // view is created again.
+        locationDisabledAlertShown = savedInstanceState?.getBoolean(STATE_LOCATION_DISABLED_ALERT_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,6 +138,9 @@
                     )
                 }
             }
+            // Location works again, so the next time it is disabled deserves a new explanation.
+            locationDisabledAlertShown = false
+
             // Runs whether or not the filter was updated, so events are fetched after every
             // successful location.
             viewModel.downloadMainScreenEvents()
@@ -131,7 +149,7 @@
         observe(viewModel.getLocationFailure) { event ->
             viewModel.downloadMainScreenEvents()
             if (event?.value is ExceptionLocationDisabled) {
-                navigationManager.open(FragmentAlert().message(getString(R.string.event_filter_place_around_me_getting_location_error_location_disabled_extended_explanation)).positiveButton(getString(R.string.generic_accept)), "FragmentAlertLocationDisabled")
+                openAlertLocationDisabledIfNecessary()
             }
         }
     }
@@ -146,6 +164,27 @@
         transaction.add(requireView().findViewById<FrameLayout>(R.id.frameLayoutContainer).id, FragmentMainTabFeatured(),"FragmentMainTabFeatured").commit()
     }
 
+    /**
+     * Explains that location is disabled, unless this screen has already done so since the last
+     * acquired location. The download of events does not depend on it.
+     */
+    private fun openAlertLocationDisabledIfNecessary() {
+        if (locationDisabledAlertShown) return
+
+        locationDisabledAlertShown = true
+        navigationManager.open(
+            FragmentAlert()
+                .message(getString(R.string.event_filter_place_around_me_getting_location_error_location_disabled_extended_explanation))
+                .positiveButton(getString(R.string.generic_accept)),
+            "FragmentAlertLocationDisabled"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DISABLED_ALERT_SHOWN, locationDisabledAlertShown)
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -201,4 +240,11 @@
         sendMetricsCurrentScreen(ScreenMain)
         viewModel.downloadMainScreenEventsIfNecessary()
     }
+
+    private companion object {
+        /**
+         * Instance state key of locationDisabledAlertShown.
+         */
+        const val STATE_LOCATION_DISABLED_ALERT_SHOWN = "locationDisabledAlertShown"
+    }
 }
